The two combine helpers in FlowExtensionKt each spell out one null check per flow by hand: six lines in one, seven in the other, with parameter names typed in. The flows are then packed into an array anyway. The two sharing helpers also each repeat the fixed start-policy lookup, with comments that explain it twice. I want this duplication gone so that the combine variants are checked the same way from the array they already build, and the start policy is read in one place. Every caller must see exactly the same behaviour and exception messages as today.

Both combine helpers, combineFlows6 and combineFlows7, start with a run of Intrinsics.checkNotNullParameter calls, one per flow. The names are written out by hand: "flow", "flow2" and so on up to "flow6" or "flow7". After the checks, each method builds a Flow array from the same parameters in the same order and passes it to FlowSharingKt.combineAll. The parameter list is therefore written three times per method: once in the signature, once in the checks and once in the array. The two methods differ only in their length and the transform type. This is the kind of repetition where a future eighth variant, or a reordering, leaves a check with the wrong name or a missing one.

The sharing helpers have a smaller version of the same problem. stateInFlow and shareInFlow both read FlowDefaults.subscriptionTimeout into a local started. One carries a two-line comment explaining that the policy is fixed, and the other carries a comment pointing back to the first. The fact that the policy is fixed belongs in one place.

For the combine helpers, the obvious move is to build the array first and then check each element in a loop. The null-check name for position i follows a fixed pattern: index 0 is "flow", and every later index is "flow" followed by i + 1. A small private helper that turns an index into that name lets both methods share the same naming rule without each carrying a table of strings.

The tempting next step would be to move the whole loop into a shared private method that takes the array. I am deliberately not doing that. As I understand the Kotlin runtime, checkNotNullParameter builds its NullPointerException message from the method that called it, found on the stack. If the check moved into a helper, the message would name the helper instead of combineFlows6 or combineFlows7, and the exception text would change. Keeping the loop inside each public method keeps the calling frame the same. Only the name computation is shared. For the same reason, the checks on flow, scope and started in the two sharing helpers stay where they are. Only the lookup of the start policy moves into a private method.

Building the array before the checks changes nothing observable. The array constructor just copies references, has no side effects and accepts nulls. The loop visits positions in array order, which matches the order of the old explicit calls, so the first null still wins. Take combineFlows7 with flow3 and flow5 both null. Today the checks on flow and flow2 pass, and the third call throws naming "flow3". With the loop, indices 0 and 1 pass, and index 2 throws with flowParameterName(2), which is "flow" + 3, so "flow3" again. With only flow6 null in combineFlows6, the old code throws naming "flow6". The new code reaches index 5 and also names "flow6". The first position is the special case: the name there is "flow", not "flow1". The helper handles it with an explicit index == 0 branch, and a test should cover it.

transform is still not null-checked in either combine helper. I am leaving that alone, because adding a check would change behaviour for a caller that passes null today. The comment about it in combineFlows6 stays true and stays with the array. The comment that the two variants differ only in array length and transform type also stays true.

For the start policy, a private defaultStarted method returns FlowDefaults.subscriptionTimeout, and its doc comment takes over the explanation that callers cannot choose another policy. Both sharing helpers assign started from it and then run the unchanged checks and the unchanged shareIn or stateIn call. shareIn still uses a replay of 1, and stateIn still gets initialValue. If FlowDefaults.subscriptionTimeout were ever null, the "started" check in each public method would still fire with the same name, because that check has not moved.

Nothing public changes name or signature. The Kotlin side calls stateInFlow, shareInFlow and combineFlows7, and many use cases call stateInFlow directly with a flow and an external scope. All of them keep the same results, and the returned SharedFlow and StateFlow come from the same library calls. Both new helpers are private static, so nothing outside the class can come to rely on them.

A test should pin down the exception names. For each position in combineFlows6 and combineFlows7, passing null only there should produce a NullPointerException whose message names that exact parameter, "flow" for the first and "flowN" for the rest. It should also name the public method, which guards against anyone later moving the check into a helper. A second test with two nulls should confirm that the earlier one is reported. For the sharing helpers, the existing behaviour is enough to check: a collector on the result of stateInFlow gets the latest value, and shareInFlow's value is initialValue before the upstream emits.

The new private helpers go at the end of the class, after mapAsync. That keeps the public helpers first and in their current order, and mapAsync itself is untouched.

@@ -39,9 +39,7 @@
             Flow flow,
             CoroutineScope scope
     ){
-        // The start policy is always FlowDefaults.subscriptionTimeout; callers cannot choose
-        // another one.
-        SharingStarted started = FlowDefaults.subscriptionTimeout;
+        SharingStarted started = defaultStarted();
         Intrinsics.checkNotNullParameter(flow, "<this>");
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(started, "started");
@@ -66,8 +64,7 @@
             CoroutineScope scope,
             Object initialValue
     ) {
-        // Same fixed start policy as stateInFlow.
-        SharingStarted started = FlowDefaults.subscriptionTimeout;
+        SharingStarted started = defaultStarted();
         Intrinsics.checkNotNullParameter(flow, "<this>");
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(started, "started");
@@ -95,18 +92,16 @@
             Function7 transform
 
     ) {
-        Intrinsics.checkNotNullParameter(flow, "flow");
-        Intrinsics.checkNotNullParameter(flow2, "flow2");
-        Intrinsics.checkNotNullParameter(flow3, "flow3");
-        Intrinsics.checkNotNullParameter(flow4, "flow4");
-        Intrinsics.checkNotNullParameter(flow5, "flow5");
-        Intrinsics.checkNotNullParameter(flow6, "flow6");
-
         // transform is not null-checked, unlike the six flows, so a null transform is only found
         // when the combined flow uses it.
         Flow[] flows = new Flow[]{
                 flow, flow2, flow3, flow4, flow5, flow6
         };
+
+        // The checks stay in this method so the exception names combineFlows6 as the caller.
+        for (int i = 0; i < flows.length; i++) {
+            Intrinsics.checkNotNullParameter(flows[i], flowParameterName(i));
+        }
 
         // The two variants differ only in the array length and the transform type.
         return FlowSharingKt.combineAll(flows, transform);
@@ -131,17 +126,13 @@
             Flow flow4, Flow flow5, Flow flow6, Flow flow7,
             Function8 transform
     ) {
-        Intrinsics.checkNotNullParameter(flow, "flow");
-        Intrinsics.checkNotNullParameter(flow2, "flow2");
-        Intrinsics.checkNotNullParameter(flow3, "flow3");
-        Intrinsics.checkNotNullParameter(flow4, "flow4");
-        Intrinsics.checkNotNullParameter(flow5, "flow5");
-        Intrinsics.checkNotNullParameter(flow6, "flow6");
-        Intrinsics.checkNotNullParameter(flow7, "flow7");
-
         Flow[] flows = new Flow[]{
             flow, flow2, flow3, flow4, flow5, flow6, flow7
         };
+
+        for (int i = 0; i < flows.length; i++) {
+            Intrinsics.checkNotNullParameter(flows[i], flowParameterName(i));
+        }
 
         return FlowSharingKt.combineAll(flows, transform);
     }
@@ -162,4 +153,20 @@
                 FlowSharingKt.mapAsyncBlock(iterable, function), continuation
         );
     }
+
+    /**
+     * The start policy used by stateInFlow and shareInFlow. It is always
+     * FlowDefaults.subscriptionTimeout; callers cannot choose another one.
+     */
+    private static SharingStarted defaultStarted() {
+        return FlowDefaults.subscriptionTimeout;
+    }
+
+    /**
+     * The parameter name reported when the flow at the given position of a combine call is
+     * null: "flow" for the first, then "flow2", "flow3" and so on.
+     */
+    private static String flowParameterName(int index) {
+        return index == 0 ? "flow" : "flow" + (index + 1);
+    }
 }
